When the user pays with "alipay" and the pay result carries no page that can be opened, either because the address is blank or because the pay_type is not 1 or 2, the screen does nothing: no message appears and the loading flag is left as it was. In that case, clear loading and show a short failure toast asking the user to try again. Results with a usable address should still open as they do now.

The "alipay" branch takes a pay result and tries to load a page from it. With pay_type 1 it uses the QR code string, with pay_type 2 the counter URL, and each is loaded only if it is not blank. There is no fallback: a blank value or any other pay_type drops out of the conditions and the callback returns. The branch also never clears loading, which the existing comment states outright. The user has asked to pay, gets no page and no explanation, and probably still has the loading view over the screen if the request turned it on.

What is missing is a single answer to the question "is there a page to open?". The present conditions mix choosing the address with loading it, so a failure path would have to be repeated for a blank QR code, a blank counter URL and an unknown pay_type. I prefer to move the choice into a small private method that returns the address or null, and let the branch decide between loading and reporting. I also considered falling through to the success path next to it, but that would be wrong: it leads to the result screen, and nothing has been paid here.

For the failure I set the view model's loading value to false and show a bottom toast. The activity observes that loading value with kind 1, so clearing it should dismiss the loading view without a direct call from here. I leave the activity open, because the user needs it to try again or pick another method. When a page does open, I keep loading untouched as today; whether it ought to be cleared then is a separate question that depends on how the web page is presented.

Take pay_type 1 with a QR code string of three spaces. Under the present lines the blank test fails and nothing happens; under the new ones the method returns null, loading becomes false and the toast appears. A pay_type of 3 goes the same way, from silence to the toast. With pay_type 2 and a non-blank counter URL, both versions pass that URL to the web view's go. The lazy web view is still resolved only when there is something to load, so a failed result does not build one.

A null address also counts as unusable in the new method, whereas today it goes straight into the blank check. A missing pay_data object is still dereferenced as before, and I am not widening the change to that. Tests should pin down a blank QR code, a blank counter URL and an unknown pay_type, each giving the toast, loading set to false and no web view created, plus one usable address per supported pay_type that reaches go unchanged with no toast.

@@ -43,6 +43,19 @@
     public PayTypeObserver(PayTypeActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // The page an "alipay" result points to: the QR code string for pay_type 1 and the counter URL
+    // for pay_type 2. Null when the value is blank or the pay_type is any other.
+    private static String findPayPage(PayResultBean payResultBean) {
+        String page = null;
+        int pay_type = payResultBean.getPay_type();
+        if (pay_type == 1) {
+            page = payResultBean.getPay_data().getQr_code();
+        } else if (pay_type == 2) {
+            page = payResultBean.getPay_data().getResult().getPay_info().getCounter_url();
+        }
+        return page == null || StringsKt.isBlank(page) ? null : page;
     }
 
     @Override
@@ -173,21 +186,15 @@
                 // Only the one selected type tested here loads a page instead of finishing. Every
                 // other type takes the same success path as kind 5.
                 if (Intrinsics.areEqual(activity.selectedType, "alipay")) {
-                    // pay_type 1 loads the QR code string and pay_type 2 loads the counter URL.
-                    // Blank values and any other pay_type do nothing, and this branch does not
-                    // clear loading.
-                    int pay_type = payResultBean.getPay_type();
-                    // The lazy web view is created on the first getValue only, so nothing is built
-                    // when no URL gets loaded.
-                    kotlin.Lazy lazy = activity.webViewModelLazy;
-                    if (pay_type != 1) {
-                        if (pay_type == 2 && !StringsKt.isBlank(payResultBean.getPay_data().getResult().getPay_info().getCounter_url())) {
-                            String counter_url = payResultBean.getPay_data().getResult().getPay_info().getCounter_url();
-                            ((PreAgentWeb) lazy.getValue()).go(counter_url);
-                        }
-                    } else if (!StringsKt.isBlank(payResultBean.getPay_data().getQr_code())) {
-                        String qr_code = payResultBean.getPay_data().getQr_code();
-                        ((PreAgentWeb) lazy.getValue()).go(qr_code);
+                    String page = findPayPage(payResultBean);
+                    if (page != null) {
+                        // The lazy web view is created on the first getValue only, so nothing is
+                        // built when no page gets loaded. Loading is not cleared here.
+                        ((PreAgentWeb) activity.webViewModelLazy.getValue()).go(page);
+                    } else {
+                        // Nothing to open: the screen stays so that the user can try again.
+                        activity.getViewModel().loading.setValue(false);
+                        AppUtils.showBottomToast(activity, "支付页面打开失败，请重试");
                     }
                 } else {
                     // Matches kind 5: loading is cleared, then the toast, the bus event and the
